The camera and photo choices in the avatar dialog each carry their own full copy of the same flow: show the explanation, request the permission, notify the listener, close the dialog. Only the texts, the permissions and the listener method differ, so any fix to the flow has to be made twice and the copies can drift apart. The click handler also searches the layout again for each comparison just to learn what was tapped. Please keep the flow in one place and make the click handling easy to read. Texts, requested permissions, callback order and cancel must stay as they are.

`onClick` mixes two jobs. It decides which of the three choices was tapped, and it also spells out the whole permission flow for two of them. The camera branch and the photo branch have the same structure: take `supportFragmentManager` from the activity if there is one, build a `PmsTipDialog`, request through `rxPermissions` in its callback, wrap the result in a `PermissionConsumer`, call the listener and dismiss.

Only four things vary between the two copies: the title, the explanation text, the permissions handed to `requestEachCombined`, and whether `onCameraClick` or `onPhotoClick` is called. Everything else is repeated by hand, four nesting levels deep. If someone changes the order of the listener call and `dismiss()` in one branch, nothing reminds them of the other, and the two choices start behaving differently.

I want one private function, `requestAfterTip`, that takes exactly those four varying parts. The permissions become a `vararg`, because camera passes one and photo passes two, and `requestEachCombined` is already called with both counts. Spreading the array into that call keeps one combined result for the photo choice, which matters because the listener must hear only about read and write storage together.

For the listener part I pass a function of type `(OnItemClickListener) -> Unit`. A plain `() -> Unit` would also work, but then each call would have to repeat the null-safe access to `onSelectListener`. With the listener as the parameter, that check sits in one place as `onSelectListener?.let(onGranted)`. It is still evaluated when the permission is granted and not when the choice is tapped, so a listener set in between is picked up just as it is now. If there is none, the dialog still only dismisses.

The second awkward part is how the tap is identified. Each condition runs `view!!.findViewById<TextView>(...)` and compares the result with `v`, so a tap on cancel searches the layout three times before it reaches `dismiss()`. The ids are what distinguishes the choices, so a `when` on `v?.id` says the same thing directly. I considered storing the three views in fields, but those would be extra state tied to the view's lifetime, only to support a comparison that the ids already settle.

Matching on the id is slightly looser than matching on the instance, because another view with the same id would also match. Here `initView` registers this listener on just the three looked-up views, so the clicks it wires give the same answer either way. One corner does differ: the present conditions throw from `view!!` if a click were ever handled after the dialog's view is gone, while the id check does not need that view. I see no reason to keep that exception, and it is not a path that normal use relies on.

Take a tap on `headerTvPhoto`. Today the camera comparison is false and the photo comparison is true, so the tip opens with the title "照片、媒体和文件权限"; once its callback runs, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are requested in that order, and a grant calls `onPhotoClick()` and then `dismiss()`. With the new code `v?.id` equals `R.id.headerTvPhoto`, and `requestAfterTip` receives the same title and the same two permissions in the same order. A grant again leads to `onPhotoClick()` followed by `dismiss()`.

Now take a tap on `headerTvCamera` while the dialog has no attached activity. Today `activity?.supportFragmentManager?.let` skips its block, so no tip opens and nothing is requested. The shared function starts with the same safe call, so the result is still nothing at all. A null `v` gives a null id, which matches none of the three branches, so that call does nothing as well.

Timing around `rxPermissions` needs care, since the property uses `Delegates.notNull()` and throws when it is read before `initView` assigns it. I keep the read inside the tip dialog's callback and do not pass the object in as an argument. The comment on the property says that `onClick` does this reading, which will no longer be accurate, so it has to name `requestAfterTip` instead. The comment on `onSelectListener` refers to several `?.` calls below and needs the same correction, because only one remains.

`initView` repeats one statement for the three choices, so I turn it into a loop over their ids. I keep `this.view!!` there and do not switch to the `view` parameter: the two are probably the same object, but that depends on how the base class calls `initView`, and this cleanup does not need to rest on it. The loop only sets a click listener, so `View` is a sufficient type for the lookup. With the comparisons gone too, `TextView` is no longer used and its import can go.

The public surface stays put. `UserInfoActivity` creates the dialog through `init(supportFragmentManager)`, registers itself with `setOnItemClickListener` and implements both callback methods, and none of that changes. The new function is private. I carry the two explanation texts over character for character, because rewording them is a separate decision about what users read.

A test should pin down what the two copies have in common and where they differ. For camera, it should check that only `CAMERA` is requested and that a grant calls `onCameraClick` once before the dialog closes; for photo, that both storage permissions go into a single request and that only `onPhotoClick` is called. It should also confirm that nothing is requested until the tip is confirmed, that a grant without a listener still dismisses, and that cancel closes without touching the listener.

@@ -11,7 +11,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -32,13 +31,13 @@
  */
 class SelectHeaderDialog : BaseLDialog<SelectHeaderDialog>(), View.OnClickListener {
     /**
-     * Delegates.notNull throws if this is read before initView assigns it; onClick only reads it
-     * inside the tip dialog callback, after the view exists.
+     * Delegates.notNull throws if this is read before initView assigns it; requestAfterTip only
+     * reads it inside the tip dialog callback, after the view exists.
      */
     var rxPermissions: RxPermissions by Delegates.notNull()
     /**
-     * Stays null until setOnItemClickListener; the ?. calls below mean a granted permission with
-     * no listener just dismisses the dialog.
+     * Stays null until setOnItemClickListener; the ?. call in requestAfterTip means a granted
+     * permission with no listener just dismisses the dialog.
      */
     private var onSelectListener: OnItemClickListener? = null
 
@@ -66,44 +65,28 @@
      */
     override fun initView(view: View) {
         rxPermissions = RxPermissions(this)
-        this.view!!.findViewById<TextView>(R.id.headerTvCamera).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.headerTvPhoto).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.genderTvCancel).setOnClickListener(this)
+        listOf(R.id.headerTvCamera, R.id.headerTvPhoto, R.id.genderTvCancel).forEach { id ->
+            this.view!!.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view against a fresh lookup in the dialog view, so v
-        // must be that same instance.
-        if (v == view!!.findViewById<TextView>(R.id.headerTvCamera)) {
-            // With no attached activity this is null and the tap does nothing.
-            activity?.supportFragmentManager?.let {
-                PmsTipDialog.init("相机权限", "授权通过后，可为您提供从通过拍摄照片设置为头像的服务。如果您拒绝该项授权，次功能将无法正常使用。", it) {
-                    // The system prompt appears only after the user confirms the rationale dialog.
-                    // requestEachCombined merges all requested permissions into one result.
-                    rxPermissions.requestEachCombined(android.Manifest.permission.CAMERA).subscribe(PermissionConsumer(object : PermissionConsumer.PermissionGranted {
-                        override fun permissionGranted() {
-                            this@SelectHeaderDialog.onSelectListener?.onCameraClick()
-                            dismiss()
-                        }
-                    }))
-                }.show()
-            }
-        } else if (v == view!!.findViewById<TextView>(R.id.headerTvPhoto)) {
-            activity?.supportFragmentManager?.let {
-                PmsTipDialog.init("照片、媒体和文件权限", "授权通过后，可为您提供从手机相册选择图片设置为头像的服务。如果您拒绝该项授权，次功能将无法正常使用。", it) {
-                    // Read and write storage are requested together, so the listener depends on
-                    // one combined result for both.
-                    rxPermissions.requestEachCombined(android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(PermissionConsumer(object : PermissionConsumer.PermissionGranted {
-                        override fun permissionGranted() {
-                            this@SelectHeaderDialog.onSelectListener?.onPhotoClick()
-                            dismiss()
-                        }
-                    }))
-                }.show()
-            }
-        } else if (v == view!!.findViewById<TextView>(R.id.genderTvCancel)) {
+        when (v?.id) {
+            R.id.headerTvCamera -> requestAfterTip(
+                "相机权限",
+                "授权通过后，可为您提供从通过拍摄照片设置为头像的服务。如果您拒绝该项授权，次功能将无法正常使用。",
+                android.Manifest.permission.CAMERA
+            ) { it.onCameraClick() }
+            // Read and write storage are requested together, so the listener depends on one
+            // combined result for both.
+            R.id.headerTvPhoto -> requestAfterTip(
+                "照片、媒体和文件权限",
+                "授权通过后，可为您提供从手机相册选择图片设置为头像的服务。如果您拒绝该项授权，次功能将无法正常使用。",
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) { it.onPhotoClick() }
             // Cancel closes without calling the listener.
-            dismiss()
+            R.id.genderTvCancel -> dismiss()
         }
     }
 
@@ -120,6 +103,25 @@
 
     fun setOnItemClickListener(onSelectListener: OnItemClickListener) {
         this.onSelectListener = onSelectListener
+    }
+
+    /**
+     * Explains the permissions in a tip dialog, requests them once the user confirms it, and on
+     * a grant passes the listener to onGranted before dismissing this dialog.
+     */
+    private fun requestAfterTip(title: String, content: String, vararg permissions: String, onGranted: (OnItemClickListener) -> Unit) {
+        // With no attached activity this is null and the tap does nothing.
+        activity?.supportFragmentManager?.let {
+            PmsTipDialog.init(title, content, it) {
+                // requestEachCombined merges all requested permissions into one result.
+                rxPermissions.requestEachCombined(*permissions).subscribe(PermissionConsumer(object : PermissionConsumer.PermissionGranted {
+                    override fun permissionGranted() {
+                        this@SelectHeaderDialog.onSelectListener?.let(onGranted)
+                        dismiss()
+                    }
+                }))
+            }.show()
+        }
     }
 
     interface OnItemClickListener {
